When a comment frame comes back from a parcel, nothing shows what was read or where in the parcel it was read from. A mismatch in field order or a stray null stays invisible. Opt-in debug output is wanted that shows the unparcelled fields without printing the comment text.

The parcel constructor reads language, description and text in sequence and stores them. It says nothing about the result. Every field may be null: equals and hashCode both treat null as a valid value. So a frame whose strings landed in the wrong fields, or that came back with nulls, looks just like a correct one. The only other view of the object besides its public fields is toString, and it omits the text entirely. It also gives no hint of where in the parcel the frame started or ended. Those positions are what I would need to find a reader and writer that have fallen out of step.

I want to log inside the constructor itself, since that is the one place that knows the parcel positions. I record parcel.dataPosition() before the first readString and again after the last. The log line carries both positions, the frame id, the language and the description. Because nulls are legitimate, a warning on every null would be noise. Instead the whole message goes behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. A new TAG constant and the android.util.Log import make this work. Log sits in the same Android framework the class already relies on for Parcel.

The comment text stays out of the message, to match toString. Only its length goes in, with -1 for a null text, so that "empty" and "missing" can be told apart. The unused read of ObjectUtils.VERSION and the read order do not change. writeToParcel and the ParcelCreator path are unaffected. A test with debug logging enabled should check that unparcelling still yields equal frames, and that the message carries the id and field values but never the text itself.

Take a parcel that holds "eng", "", "hello". Today it silently produces a frame with those values. With the tag enabled, it now also logs "Read COMM from parcel bytes <start>-<end>: language=eng, description=, textLength=5". For a parcel whose third string is null, the same line ends in textLength=-1.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class CommentFrame extends Id3Frame {
+    private static final String TAG = "CommentFrame";
     public static final Parcelable.Creator<CommentFrame> CREATOR = new parcelables.ParcelCreator(7);
     public final String description;
     public final String language;
@@ -20,11 +22,18 @@
     public CommentFrame(Parcel parcel) {
         super("COMM");
         // The order language, description, text must stay the same as in writeToParcel.
+        int startPosition = parcel.dataPosition();
         String readString = parcel.readString();
         int i = ObjectUtils.VERSION;
         this.language = readString;
         this.description = parcel.readString();
         this.text = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the comment text is logged, matching toString; -1 means null.
+            Log.d(TAG, "Read " + this.id + " from parcel bytes " + startPosition + "-" + parcel.dataPosition()
+                    + ": language=" + this.language + ", description=" + this.description
+                    + ", textLength=" + (this.text != null ? this.text.length() : -1));
+        }
     }
 
     public CommentFrame(String str, String str2, String str3) {
